Deleting a sub-roof row removes it from the list right away, before the server has answered. If the request fails, the row disappears from the screen although the record still exists, and it only comes back on the next load. The row should leave the list only after the server has responded to the removal, and it should stay visible when the request fails.

Today the delete listener on `fwd_delete` does two things at once. It calls `deletFuRoomTop` with the entry's `id` and `applyId`, and in the same moment it calls `datas.remove(datas.get(itemPosition))` and `notifyDataSetChanged()`. In `deletFuRoomTop` the `onError` callback is empty, and `onResponse` only hands the body to `ReqestUrl.rebacRequestJson`. So the list has no link to the outcome of the request. A dropped connection or a timeout still costs the user the row, while the server keeps the record. The next reload then brings the row back for no clear reason.

I want the removal to follow the reply. `deletFuRoomTop` keeps its public signature, so any other caller still works; its `fuid` parameter only becomes `final` so the callback can use it. The listener no longer changes `datas` itself. When `onResponse` fires, after `rebacRequestJson` has run as before, a new private helper searches `datas` for the entry whose `id` equals `fuid`, removes it, and calls `notifyDataSetChanged()`. `onError` stays empty, so a failed request leaves the list as it was. I do not try to read a success flag from the response body, because its format is defined in `ReqestUrl` and not here. An answered request counts as handled, just as the current code assumes.

I match by id at response time, not by the captured `itemPosition`, because the list can change while the request is in flight. The user may delete another row, or the screen may call `reshAdapterData` or `setAdapterDatas`. A position taken at bind time could then point at the wrong entry, or past the end. Matching by id also avoids the current `remove(Object)`, which drops the first element that is equal to the entry. If the id is no longer in the list, the helper does nothing. A second tap before the first reply arrives sends a second request, and the second response finds nothing to remove. I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. Every row's title and its captured `itemPosition` depend on position, so all rows need a rebind, which is what the existing comment in `onBindViewHolder` relies on.

Here is an example. The list holds A with id "7" and B with id "9", and the user taps delete on A while offline. Today the list becomes [B] at once, titled "副屋顶1", while the server still has record 7. With the change the list stays [A, B]. If the server does answer, the list becomes [B] and B is retitled "副屋顶1" after the rebind. The image view is currently set disabled on every bind, so this path probably only runs once that is lifted, but the handler should be correct either way.

The class header and the two comments in the delete path now describe immediate removal, so I reword them. A test should check three cases: a failed request leaves `getItemCount()` unchanged, a response removes exactly the entry with the matching id, and a response whose id is no longer present changes nothing.

@@ -3,7 +3,8 @@
  * position. A row is tagged as entered only when all six of its construction photo URLs are
  * filled. Tapping a row opens ShiGonLr_FuRoomTopMainActivity with the record id, and also passes
  * isShowType when it is "1". Rows come from setAdapterDatas. The delete handler posts a removal
- * request and drops the row from the list at once.
+ * request and drops the row, matched by id, only once the server has answered; a failed request
+ * leaves the row in place.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.adapters;
 
@@ -109,12 +110,10 @@
         holder.fwd_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is sent and the row is removed without waiting for the reply;
-                // remove(Object) drops the first element equal to this entry.
-                deletFuRoomTop(datas.get(itemPosition).id, datas.get(itemPosition).applyId);
-                datas.remove(datas.get(itemPosition));
-                notifyDataSetChanged();
-
+                // Only the server request is sent here; the row is removed by id once the
+                // server answers, so a failed request leaves it in the list.
+                final FuRoomTopListEntity.FuRoomTopListData item = datas.get(itemPosition);
+                deletFuRoomTop(item.id, item.applyId);
             }
         });
     }
@@ -140,10 +139,24 @@
         this.onItemClicer = onItemClicer;
     }
 
+    // Removes the entry with this id, if it is still in the list, and rebinds all rows.
+    private void removeItemById(String fuid) {
+        if (datas == null || fuid == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (fuid.equals(datas.get(i).id)) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //删除副屋顶
-    public void deletFuRoomTop(String fuid, String applyId) {
-        // Posts the token, applyId and sub-roof id; errors are ignored and a response is only
-        // passed to rebacRequestJson, with no change to the list here.
+    public void deletFuRoomTop(final String fuid, String applyId) {
+        // Posts the token, applyId and sub-roof id; errors leave the list unchanged, and a
+        // response is passed to rebacRequestJson before the matching row is removed.
         OkHttpUtils.post().url("https://app.example/front/process/fuRemove")
                 .addParams("token", shareUtils.getToken())
                 .addParams("applyId", applyId)
@@ -160,6 +173,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ReqestUrl.rebacRequestJson(response, context);
+                        removeItemById(fuid);
                     }
                 });
     }
